The guide screen is covered only along a single forward path. Nothing checks that the indicators stay correct on the last page or when the reader pages back. The timed ending is checked only for a guide opened from help, and then only that it finishes, not that it starts nothing. A directly launched guide that times out, or one that never reaches its last page, is not covered. Nor is a help screen that has content but no guide. The guide screen and help's route into it should be covered well enough that a regression in any of these paths is caught.

The test class builds the simpler screens under Robolectric and pokes them: help, the guide, the debug viewer, sharing, the content dialog and the refresh screen. The guide gets three tests. `helpWithContentAndGuideOpensTheGuide` reaches it through help. `guidePagesIndicatorsAndDoneButton` launches it directly. `guideEndsItselfFiveSecondsAfterTheLastPageIsMade` covers its timeout. Together they leave most of the guide's behaviour unpinned. I want to deepen the coverage of that one screen and of help's hand-off to it, without touching the other screens' tests.

Start with the indicators. The directly launched test checks indicator 0 on the first page, then indicators 0 and 1 after `setCurrentItem(1)`. On page 2 it only checks that `skipButton` becomes visible and says nothing about the dots. A guide that forgot to clear indicator 1 when moving on would therefore pass. A guide that never selected indicator 2 would pass too. Checking one or two children at a time is also how such gaps creep in. The honest assertion is that exactly one indicator shows `R.drawable.indicator_selected` and every other shows `R.drawable.indicator_normal`.

So I want a small helper next to `art` that walks all children of the indicator layout and compares each with the expected drawable. It should put the index in the failure message so a broken dot is named. `assertEquals(String, long, long)` from JUnit is already statically available through the existing import of `assertEquals`, so no new import is needed. Take three pages with the pager on page 2. Today's lines check nothing about the dots there. With the helper, page 2 expects normal, normal, selected, so a stale selection on index 1 fails with "indicator 1".

Backward movement is not covered at all. Every existing test only moves the pager forward. A listener that only ever selects, or only ever clears the previous neighbour, would show two selected dots after going 2, 1, 0. I plan a separate test that walks 0, 2, 1, 0 and asserts the single-selection rule at each step. It also asserts that simply leaving the last page neither finishes the guide nor starts anything. I deliberately do not assert what the skip button does when the reader pages back from the last page. The existing comment only says it "stays hidden until the last page", which does not settle the return trip, and I will not invent a rule the screen never promised.

The timed ending is the second gap. The only timed test uses `guideBundle(true)`, checks that the guide is open at 4.9 s and finishing at 5.1 s, and stops there. The hand-off test's comment states the rule. Reached through help, the guide finishes without starting anything. Launched directly, it starts Read. That rule is checked for the skip button, but never for the timeout. A timeout path that forgot the `from_help` distinction would slip through, whether it always started `main_activity` or never did.

I therefore want two things. First, the existing from-help timed test should also assert that `getNextStartedActivity()` is null once it has finished. That only adds a check, and it matches what the hand-off test already says about guides opened from help. Second, a twin test with `from_help` false should idle the same 4.9 s and then 200 ms. It should assert nothing has been started while the guide is still open, and that `Read` has been started once it finishes. As an example, with `from_help` false and the pager moved to index 2, the present lines make no claim at all. The new test expects an open guide and no intent at 4.9 s, then a finishing guide whose next started activity is `com.evrator.android.read.Read` at 5.1 s.

The timed test's name says the clock starts when the last page is made, not when the activity starts. That deserves a negative case. If the guide stays on its first page, the pager has probably built only pages 0 and 1 under the default offscreen limit of one, so the last of three pages has not been made. Idling the main looper for 10 s should then leave the guide open with nothing started. If someone moves the timer into `onCreate`, this test fails while the existing one still passes, because that one reaches the last page quickly anyway. I use 10 s, twice the documented timeout, so the result does not hinge on the exact window.

Help's side of the hand-off has a matching gap. The first help test asserts the menu holds a single item, but that is the plain asset-text case with no extras. The guide test passes both `content` and `show_guide`, yet never checks the menu size, so a stray third item would not be noticed. Nothing checks that giving `content` alone keeps the guide item away. In the guide test I will assert two items before performing "引导页". I will also check that the guide it opens has three indicators as well as three adapter pages. A new help test will pass only `content`, expect the custom text, a one-item menu and a finish on "返回", and assert that going back starts no activity.

With several new tests building the guide the same way, I want a helper that wraps `guideBundle(fromHelp)` in an intent and builds and sets up `GuideActivity`. I leave the two existing direct-launch tests as they are. Their intent construction is already explicit, and rewriting them buys nothing. The helper serves only the new cases.

The comment on `guideBundle` claims that only the timed-ending test sets `from_help` to true. After this work there are two timed-ending tests, and only one of them passes true. The sentence becomes ambiguous, so I will reword it to say what true stands for: a guide opened from help, which must finish without starting `main_activity`. The class header lists the screens and explains `startFrom`. I will add a sentence saying that the guide is followed forwards and backwards and that its timed ending is checked for both launch routes. That way a reader of the header knows where those cases live.

A few edge cases shape the details. The two timed tests each build their own activity, and Robolectric resets the main looper between tests, so the 4.9 s and 200 ms windows do not leak from one test into the next. In the direct timed test I check for a null started intent before the timeout as well as for Read after it. Otherwise a guide that started Read immediately on reaching page 2 and then finished later would pass. In the backward test I never advance the clock, so a timer that page 2 may have scheduled cannot fire. The assertions there are about selection and about not finishing merely from a page change.

Nothing the rest of the program relies on moves. `item` and `art` keep their names, signatures and behaviour, because ServerTest calls `ScreensTest.item` for "刷新" and "返回" and that must keep working. The new helpers are private or package-private additions. No existing assertion is dropped or weakened. The forward test gains the full-row check on page 2, the from-help timed test gains the check that nothing starts, and the hand-off test gains the menu and indicator counts.

What the new cases pin down is compact. Exactly one dot is selected on every page in either direction. The timeout does not start before the last page exists. When it fires, it honours `from_help` the same way skip does. Help offers the guide item only when `show_guide` is given, regardless of `content`. Each of these is a behaviour the screens already claim in their comments or test names, and none is checked today.

@@ -3,7 +3,9 @@
  * the activities they start: help, the swipe guide, the debug log viewer, sharing, the content
  * dialog and the refresh screen. When one screen starts another, startFrom takes the intent the
  * first screen started and builds the second from it, so the hand-off itself is tested. item and
- * art are package-level helpers, and ServerTest also uses item.
+ * art are package-level helpers, and ServerTest also uses item. The guide is followed forwards and
+ * backwards, and its timed ending is checked both when it was opened from help and when it was
+ * launched directly.
  */
 package com.evrator.android.util;
 
@@ -62,6 +64,17 @@
 	}
 
 	/**
+	 * Asserts that exactly the indicator at selected shows the selected art and every other one
+	 * shows the normal art; a failure names the offending indicator.
+	 */
+	private static void assertSelected(LinearLayout indicators, int selected) {
+		for (int i = 0; i < indicators.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.indicator_selected : R.drawable.indicator_normal;
+			assertEquals("indicator " + i, expected, art(indicators.getChildAt(i)));
+		}
+	}
+
+	/**
 	 * Pops the next activity started by from, asserts its class, then builds and sets up that
 	 * class with the same intent.
 	 */
@@ -72,8 +85,8 @@
 	}
 
 	/**
-	 * Holds three guide pages and names Read as main_activity; fromHelp fills from_help, which
-	 * only the timed-ending test sets to true.
+	 * Holds three guide pages and names Read as main_activity; fromHelp fills from_help, where
+	 * true stands for a guide opened from help, which must finish without starting main_activity.
 	 */
 	private Bundle guideBundle(boolean fromHelp) {
 		Bundle bundle = new Bundle();
@@ -81,6 +94,12 @@
 		bundle.putString("main_activity", Read.class.getName());
 		bundle.putBoolean("from_help", fromHelp);
 		return bundle;
+	}
+
+	/** Builds and sets up the guide directly from guideBundle(fromHelp). */
+	private GuideActivity guide(boolean fromHelp) {
+		Intent intent = new Intent().putExtras(guideBundle(fromHelp));
+		return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -111,17 +130,35 @@
 		assertEquals("自定义帮助", ((TextView) help.findViewById(R.id.text_page_text)).getText().toString());
 		MenuBuilder menu = new MenuBuilder(help);
 		help.onCreateOptionsMenu(menu);
+		// With show_guide, the menu holds the back item and the guide item, nothing more.
+		assertEquals(2, menu.size());
 		menu.performItemAction(item(menu, "引导页"), 0);
 		assertTrue(help.isFinishing());
 		GuideActivity guide = startFrom(help, GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) guide.findViewById(R.id.guide_indicators)).getChildCount());
 		pager.setCurrentItem(2);
 		// Reached through help, the guide finishes on skip without starting anything; launched
 		// directly, it starts Read.
 		guide.skipButton.performClick();
 		assertTrue(guide.isFinishing());
 		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpWithContentButNoGuideOffersOnlyBack() {
+		// Without show_guide the guide item must not appear, even when content replaces the
+		// asset text, and going back starts nothing.
+		Intent intent = new Intent().putExtra("content", "自定义帮助");
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+		assertEquals("自定义帮助", ((TextView) help.findViewById(R.id.text_page_text)).getText().toString());
+		MenuBuilder menu = new MenuBuilder(help);
+		help.onCreateOptionsMenu(menu);
+		assertEquals(1, menu.size());
+		menu.performItemAction(item(menu, "返回"), 0);
+		assertTrue(help.isFinishing());
+		assertEquals(null, shadowOf(help).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,9 +177,30 @@
 		assertEquals(View.GONE, guide.skipButton.getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, guide.skipButton.getVisibility());
+		assertSelected(indicators, 2);
 		guide.skipButton.performClick();
 		assertTrue(guide.isFinishing());
 		assertEquals(Read.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideSelectionFollowsThePagerBackwards() {
+		GuideActivity guide = guide(false);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		LinearLayout indicators = (LinearLayout) guide.findViewById(R.id.guide_indicators);
+		// Exactly one indicator is selected at every step, going forward to the last page and
+		// back again to the first.
+		assertSelected(indicators, 0);
+		pager.setCurrentItem(2);
+		assertSelected(indicators, 2);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelected(indicators, 1);
+		pager.setCurrentItem(0);
+		assertSelected(indicators, 0);
+		// Leaving the last page must not finish the guide or start anything by itself.
+		assertFalse(guide.isFinishing());
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,6 +214,32 @@
 		assertFalse(guide.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(guide.isFinishing());
+		// Opened from help, the timed ending starts nothing, just as skip does.
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void guideLaunchedDirectlyStartsTheMainActivityWhenItEndsItself() {
+		GuideActivity guide = guide(false);
+		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+		// Not opened from help, the timed ending goes on to main_activity, just as skip does, and
+		// nothing is started before the timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertFalse(guide.isFinishing());
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(guide.isFinishing());
+		assertEquals(Read.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideStaysOpenWhileTheLastPageIsNeverMade() {
+		GuideActivity guide = guide(false);
+		// On the first page, with the default offscreen limit of one, the last of three pages is
+		// not made, so no timeout may run however long the looper idles.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertFalse(guide.isFinishing());
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
